The font background color adapter takes a cell layout in its constructor but ignores it: every cell is inflated from one fixed layout, so a caller that passes a different layout gets the wrong cells without any warning. The adapter also answers the standard Adapter questions with placeholders. getItem always returns null and getItemId always returns 0, so anything that asks the grid for the color at a position, or relies on per-item ids, gets nothing useful.

The adapter should build cells from the layout it was given. It should report each position's real color and a distinct, stable id.

The adapter stores the constructor's `layout` argument in a field, but `getView` never reads that field. It calls `inflate(R.layout.item_6, parent, false)` directly. The only construction site I know of passes `R.layout.item_6`, which is why nothing looks wrong today. The constructor still makes a promise it does not keep. Anyone who reuses the adapter with another cell layout gets item_6 cells regardless, and nothing signals the mismatch. The fix is to inflate `layout` instead. For the current caller the result is identical, because the value it passes is the same resource.

The second weakness is in the Adapter contract methods. `getItem` returns null, and its comment excuses this by saying selection goes through the view id. That is true for the click path, but `getItem` is the method AdapterView uses for `getItemAtPosition` and for item-level click callbacks. Returning null there means the adapter cannot answer the most basic question about its own data. `getItemId` returns 0 for every position, so all cells claim the same id. An AdapterView that tracks items by id, for checked state or for restoring a selection, cannot tell them apart.

The colors array is private, is set once in the constructor and has no setter. The data never changes while the adapter lives, so the position itself is a unique and stable id. I will return `position` from `getItemId`. Because the ids really are stable, I will also override `hasStableIds` to return true, which tells AdapterView it may rely on them. I considered using the color value as the id, mirroring what the view id already does. I rejected that: the array may hold the same color twice, and two cells would then share an id. Position has no such problem.

For `getItem` I will return the boxed color, `Integer.valueOf(colors[position])`. This is the same value the cell's click listener reports through the view id, so both paths agree. That includes positions 0 and 1. The field comment says those two are drawn as icons but still report their own value, so `getItem(0)` should give `colors[0]` and not some special marker. Take an example where index 2 holds opaque red, 0xFFFF0000. Today `getItem(2)` is null and `getItemId(2)` is 0. Afterwards `getItem(2)` is an Integer with value -65536 and `getItemId(2)` is 2. For position 0, `getItemId` changes from 0 to 0, and `getItem` changes from null to `colors[0]`.

I am deliberately leaving selection alone. The click listener is built in `getView` from the ImageView and probably reads the color back from `getId()`. Changing how the value travels would mean changing that listener as well, and this work stays within this class. So the `setId(colors[position])` call stays. I will only read the color into a local once and use it both for the id and for the swatch background, so the two cannot drift apart.

That id overwrite is also why I am not adding `convertView` recycling while I am in `getView`. After `setId(color)`, the ImageView no longer carries `R.id.imageViewItem`. A recycled cell would make the `findViewById` lookup return null. The existing comment only states that convertView is not reused. I will extend it to give this reason, so the next reader does not "optimise" the method into a crash. The comment will also say the cell now comes from the constructor's layout, because the old wording no longer describes the code fully.

I need to mend other comments too. The Javadoc on `getItem` currently says it is not used for selection. I will rewrite it to say what it now returns and to note that clicks still go through the listener. The file header should mention that cells come from the given layout and that `getItem`/`getItemId` expose the color and position. The `layout` field gets a short comment saying the layout must contain `R.id.imageViewItem`, since `getView` looks that view up by id. A layout without it would fail in the lookup. That requirement already exists implicitly; with the parameter now honoured, it matters.

On edge cases: `getItem` and `getItemId` are only called by AdapterView for positions below `getCount()`, which is `colors.length`. Indexing `colors[position]` is therefore as safe as it already is in `getView`. A layout argument equal to item_6 gives exactly today's cells. `hasStableIds` returning true is safe only because the data cannot change. If a setter for the colors is ever added, that override will need revisiting, and I will say so in the comment on `getItemId`.

A test should pin down four things. First, `getItem(i)` equals `colors[i]` for every index, including 0 and 1. Second, `getItemId(i)` equals i, and the ids are all distinct. Third, `hasStableIds()` is true. Fourth, a view built with a test layout containing an `imageViewItem` inflates that layout rather than item_6. Finally, clicking a cell should still report `colors[position]` to the listener, confirming that the selection path is untouched.

@@ -2,6 +2,8 @@
  * Fills a grid with font background colors and reports the tapped value to an
  * ItemSelectionListener through onBackgroundColorSelected. Each cell's ImageView keeps its color
  * as its view id. The FontColorClickListener created in getView reads that id back on click.
+ * Cells are inflated from the layout given to the constructor, and getItem and getItemId expose
+ * the color and position of each cell to AdapterView callers.
  */
 package com.bratarex.manly.body.muscle.editor.stylish.look;
 
@@ -24,6 +26,9 @@
      */
     private int[] colors;
     Context context;
+    /**
+     * Cell layout inflated for every position; it must contain R.id.imageViewItem.
+     */
     private int layout;
 
     private ImageLoader imageLoader;
@@ -53,24 +58,38 @@
     }
 
     /**
-     * Not used for selection; the value is carried in the view id.
+     * Returns the color shown at the given position, boxed as an Integer, so that
+     * AdapterView.getItemAtPosition and similar callers see the same value the cell reports.
+     * Selection itself still goes through the click listener, which reads the view id.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(colors[position]);
+    }
+
+    /**
+     * The colors array is fixed for the lifetime of the adapter, so the position is a unique and
+     * stable id for each cell. Revisit hasStableIds if the colors can ever change.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @SuppressLint("ViewHolder") @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call; convertView is not reused.
-        View cellLayout = LayoutInflater.from(this.context).inflate(R.layout.item_6, parent, false);
+        // A new cell is inflated from the layout given to the constructor on every call;
+        // convertView is not reused because the ImageView id is overwritten with the color below,
+        // so R.id.imageViewItem could no longer be found in a recycled cell.
+        View cellLayout = LayoutInflater.from(this.context).inflate(layout, parent, false);
         ImageView imageViewItem = (ImageView) cellLayout.findViewById(R.id.imageViewItem);
-        imageViewItem.setId(colors[position]);
+        int color = colors[position];
+        imageViewItem.setId(color);
         // Position 0 shows font_no_color and position 1 shows font_color_all; from position 2 on,
         // the cell is filled with its color.
         if(position == 0) {
@@ -78,7 +97,7 @@
         } else if(position == 1) {
         	imageViewItem.setImageResource(R.drawable.font_color_all);
         } else {
-        	imageViewItem.setBackgroundColor(colors[position]);
+        	imageViewItem.setBackgroundColor(color);
         }
         imageViewItem.setOnClickListener(new FontColorClickListener(this,imageViewItem));
         return cellLayout;
